The avatar grid always has four columns, whatever the width of the window. On a tablet, or on a phone held in landscape, each cell takes a quarter of a very wide row, so the images are oversized or widely spaced and few of them fit on the screen. We want the grid to use more columns when the window is wide enough, for both the album images and the server images. It should also adapt when the window is resized while the grid is open. Phones in portrait should keep the four columns they have today.

The grid is set up once in `initData`, where `rvImageList` gets a `GridLayoutManager` with a literal span count of 4. Nothing there looks at the available width, so the number of columns is the same on a small phone and on a tablet. A vertical `GridLayoutManager` divides the row width evenly among its spans, so all the extra width goes into the cells, and none of it goes into showing more choices. This screen exists to let someone pick one picture out of many, so that is a poor use of the space.

Concrete widths show the effect. In a window 411dp wide, four columns give about 102dp per cell, which is reasonable for an avatar. In a window 800dp wide, the same four columns give 200dp per cell before decoration. How the item layouts use that width still has to be checked, because the image probably either grows with the cell or floats in the middle of it. Neither result helps the user, and both mean more scrolling than necessary.

I want to derive the count from a minimum cell width instead of keeping a list of device classes. The rule is the window width in dp divided by 100, and never fewer than 4. Since this is integer division, 411dp gives 4 as it does today, while 800dp gives 8 columns of 100dp each. A 360dp phone would come out at 3, so the floor raises it to 4 and its 90dp cells stay as they are. Every window below 500dp therefore keeps four columns, which covers ordinary phones in portrait.

A simpler choice would be to test the orientation and use two fixed numbers. That handles a rotated phone, but it treats a portrait tablet like a portrait phone, and it gives the wrong answer in split screen, where the orientation says little about the width. Measuring the `RecyclerView` itself would be more exact, but its width is unknown until layout, and changing the span count during a layout pass has to be deferred. `Configuration.screenWidthDp` is available immediately, and it describes the app's window, not the physical display. It does assume that the grid spans roughly the whole window, which is probably true for this screen.

The calculation belongs in one private function, `columnCountFor`, that takes a `Configuration`. Two places need it: the initial setup, which reads the current configuration from `resources`, and the handling of a later change, which receives a new configuration. If each place did its own arithmetic, the two could drift apart, and a grid opened in landscape would then differ from one rotated into landscape. The two numbers behind the rule become named constants in a private companion object, where each can carry a short explanation.

By default, Android recreates the activity on rotation, and the recreated fragment then sets its grid up again at the new width. That path needs nothing beyond the changed setup. If the hosting activity declares that it handles such changes itself, the view survives and only `onConfigurationChanged` is called. I have not confirmed which case applies to `HeadActivity`, so I override that callback as well. It assigns the new `spanCount` to the existing layout manager, which keeps the adapter in place and avoids loading the images again.

The callback can also arrive while the fragment has no view, for instance when it is attached but its page is not currently built. `binding` is probably tied to the view's lifetime in the base class, so touching it at that moment could fail. I therefore return early when `view` is null. A safe cast on the layout manager covers the short period in which the view exists but the grid has not been configured yet. In both cases nothing is lost, because the setup reads the current configuration when it eventually runs.

The span count is applied before `initData` branches on `type`, so the album grid and the server grid both benefit without separate handling. This matters because `HeadFragment` builds its pages from this same fragment, with type 0 for the album and a text type such as "avatar-cartoon" for a server category. The item decoration still receives 15 for all four sides. Those values do not depend on the column index, so a different number of columns needs no adjustment there.

I considered an upper limit and decided against it. Without one, a 1280dp window gets 12 columns of about 107dp, which is close to the cell size a phone shows, so the pictures stay just as easy to recognise and tap. A limit of 8 would stretch those cells to 160dp and bring back a milder form of the same problem. An undefined width is reported as 0 in `screenWidthDp`, and the floor turns that into four columns, so it needs no special case.

Tests should check `spanCount` on the grid's layout manager at chosen widths: 4 at 360dp and at 499dp, 5 at 500dp, and 8 at 800dp. The pair around 500dp pins the rounding, and the 360dp case pins the floor. Another test should pass a wider configuration to `onConfigurationChanged` on a displayed fragment and assert that the span count changes while the adapter remains the same instance. A last one should call it on a fragment whose view has been destroyed and assert that nothing is thrown. The file's opening comment promises four columns, so it has to describe the new rule too.

@@ -1,12 +1,16 @@
 /*
- * Shows a four-column grid of avatar choices and reports the tapped image to HeadActivity through
- * EventBus. When the bundle type is 0, the grid lists images that RecoverTool finds in the DCIM
+ * Shows a grid of avatar choices and reports the tapped image to HeadActivity through EventBus. The
+ * grid has four columns in a narrow window and more in a wide one, and it adapts when the window
+ * width changes.
+ *
+ * When the bundle type is 0, the grid lists images that RecoverTool finds in the DCIM
  * folder, fed one by one into dataList. Any other type asks HeadImagePresenter for remote images,
  * which getSuccessful shows with a new adapter. Both paths post an EventBusData carrying the image
  * address and HeadActivity's class name.
  */
 package cn.torretia.newmymvpkotlin.fragment
 
+import android.content.res.Configuration
 import android.os.Environment
 import android.view.View
 
@@ -32,8 +36,9 @@
     override fun initData() {
         val type = getBundleData(0)
         with(binding.rvImageList) {
-            // Four columns, with 15 given to MyItemDecoration for each side of every item.
-            layoutManager = GridLayoutManager(context, 4)
+            // The column count follows the window width, and 15 is given to MyItemDecoration for
+            // each side of every item.
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
             addItemDecoration(MyItemDecoration(15, 15, 15, 15))
         }
         if (type == 0) {
@@ -63,6 +68,21 @@
             presenter.startGetData(type.toString())
         }
     }
+
+    /**
+     * Called when the window changes but the activity is kept, so initData does not run again. Only
+     * the column count is updated; the adapter and its images stay in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and initData reads the current width later.
+        if (view == null) {
+            return
+        }
+        val gridManager = binding.rvImageList.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanCount = columnCountFor(newConfig)
+    }
+
     //恢复工具类
     private val dataList = mutableListOf<RecoverData>()
     /**
@@ -75,6 +95,15 @@
             binding.rvImageList.adapter?.notifyItemInserted(dataList.size-1)
         }
     })
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window, but never fewer
+     * than MIN_COLUMN_COUNT, e.g. 4 for a width of 411dp and 8 for a width of 800dp.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
 
     override fun getSuccessful(data: List<WaterResourceBean>) {
         // Replaces whatever adapter was set before. Each tap posts the item's file path appended
@@ -94,4 +123,17 @@
         showToast(message)
     }
 
+    private companion object {
+        /**
+         * Columns used in narrow windows, even when each one is then slimmer than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Width in dp that every column must have before the grid goes beyond MIN_COLUMN_COUNT.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 100
+    }
+
 }
